The loadImageFromUrl binding adapter does nothing when a page's image URL is null or empty, so the view keeps whatever it last showed. In recycled list rows this means a page without an icon shows another page's icon. A URL that is only whitespace still goes to the loader as if it were real. Every layout is also stuck with one hard-coded placeholder.

A missing or blank URL should show the placeholder straight away. Surrounding whitespace should be ignored. A layout should be able to choose its own placeholder drawable with a placeholderImage attribute. Existing bindings should keep working unchanged.

The image adapter in this class is small. When the URL is non-null and non-empty it calls CommonUtility.LoadImage with the view's context, the URL, the view, R.drawable.ic_ellipse_2663 and false. In every other case it does nothing. Its own comment says so: a null or empty URL returns before the loader is called, and the view keeps the image it already had.

That behaviour is fine for a view that is bound once. It is wrong for item views that get rebound. The adapter is used from the generated binding for the "more" child rows, which passes a tab details page icon into Main.loadImage, and those rows sit in a list whose views are recycled. Suppose a row first shows a page that has an icon and is later rebound to a page whose icon is null or "". The adapter then returns without touching the view, and the old icon stays on screen next to the new page's name. The cause is plain: nothing resets the view on the empty path.

There is a second gap in the check itself. It tests isEmpty, not blankness. A URL of three spaces passes the test and reaches CommonUtility.LoadImage as a real address. So does an otherwise good URL with a trailing space from the server. What the loader does with such input depends on its own code. Probably it fails the request and falls back to its placeholder or error image. That is at best a wasted request, and at worst a broken image where a trimmed URL would have loaded.

Third, the placeholder is hard-wired to one ellipse drawable. The adapter is a general "load this URL into this image view" hook, not something tied to one screen. A layout that wants a different fallback has no way to ask for it.

I want to keep the existing entry point exactly as it is called today. The generated code calls loadImage with two arguments. That two-argument method keeps its name, its parameter types and its @BindingAdapter({"loadImageFromUrl"}) annotation. It becomes a thin delegate that passes a default placeholder on to a new three-argument overload. The default is the same drawable as before, held in a private DEFAULT_PLACEHOLDER constant annotated @DrawableRes. Both adapters and the fallback logic read it from one place.

The three-argument overload is bound to both loadImageFromUrl and placeholderImage, with the default requireAll behaviour. Data binding picks the adapter that consumes the most attributes. A layout that sets both therefore lands on the new overload, and a layout that sets only loadImageFromUrl keeps landing on the two-argument one. I considered a single adapter with requireAll = false covering both attributes. With the old single-attribute adapter also present, a layout setting only loadImageFromUrl would match two candidates with equal coverage. The explicit pair avoids that ambiguity, and it leaves the old method where the generated code expects it. The placeholder parameter is an int drawable resource, because CommonUtility.LoadImage takes an int there. So a layout has to pass it as a resource id expression rather than a Drawable, and the comment on the overload says so.

Inside the overload, the placeholder is first resolved through resolvePlaceholder. Zero falls back to DEFAULT_PLACEHOLDER, since zero is never a valid resource id and is what an unset int expression evaluates to. Next the URL goes through normalizeImageUrl. It returns null for null or empty input via TextUtils.isEmpty. Otherwise it trims, and returns null if nothing is left after trimming. When the normalized URL is null, the adapter calls view.setImageResource with the resolved placeholder and returns. This is the piece that fixes the stale icon in recycled rows. Otherwise it calls CommonUtility.LoadImage with the trimmed URL, the resolved placeholder and the same false as before. I leave that boolean untouched, because the change is not about whatever it controls.

Two examples. Suppose a rebound row receives "" as the icon URL. Today the condition is false, no call is made, and the previous page's icon stays. With the new code the two-argument adapter passes R.drawable.ic_ellipse_2663 to the overload. normalizeImageUrl returns null, and the view shows the ellipse placeholder. Now suppose the URL is a valid path followed by a single space. Today it is handed to the loader with the space included. With the new code the loader receives the path without the space, and the placeholder and flag are the same as before.

A caller of the two-argument method will notice exactly two things. An empty, null or blank URL now replaces the view's image with the placeholder instead of leaving it alone. A URL with surrounding whitespace is trimmed before loading. Both are the intended change, and any non-blank, already trimmed URL behaves as it does today. Nothing about the Parcel layout, the SerializedName keys, the getters and setters or CREATOR changes. Page serialization, the Parcel round trip that other code performs on a page, and MoreGroup's createTypedArrayList(Main.CREATOR) are unaffected.

I prefer setImageResource over clearing the view with a null drawable. A blank image in a row of icons looks like a layout bug, and the placeholder is what the loader would show while loading anyway. The empty case then looks the same as a slow load. The setImageResource call runs directly on the main thread, like any other binding adapter code, so there is nothing asynchronous to race with. One possible interaction is with the loader. If it keeps a pending request tied to the view, a late-arriving old request could still overwrite the placeholder. Whether it does depends on how CommonUtility.LoadImage targets the view, and that still has to be checked. For the common list case the library underneath probably cancels requests per view, but the new code does not rely on it.

Other edits follow from this. The class header comment currently says a single adapter loads a URL. It needs to mention the optional placeholder and the fact that a missing URL now shows it. The old comment on loadImage states that the view keeps its image. That becomes false, so it is replaced with a description of the delegation. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.DrawableRes for the constant, the parameter and the helper's return. The androidx annotation artifact comes in alongside appcompat, so this adds no new dependency. Both helpers are private static, so nothing outside the class gains API except the new binding attribute.

A test should pin down a few cases, probably with a view whose setImageResource can be observed and with the loader stubbed. For null, "" and "   ", the view ends up with the default placeholder and the loader is never called. For a URL with leading and trailing spaces, the loader receives the trimmed string and the default placeholder. A non-blank URL passed through the three-argument overload with placeholderRes 0 uses the default placeholder. The same URL with a real drawable id forwards that id to the loader unchanged. Finally, rebinding the same view from a valid URL to "" should leave it on the placeholder, which is the recycled-row case this work is for.

@@ -2,14 +2,17 @@
  * Describes one app page, with @SerializedName binding snake_case JSON keys to its fields,
  * including a list of ContentPortletData portlets and a TabDetails object. As a Parcelable, it
  * writes its fields into a Parcel in writeToParcel, and the Parcel constructor reads them back in
- * the same order, reached through CREATOR. A static data binding adapter here also loads an image
- * URL into an AppCompatImageView.
+ * the same order, reached through CREATOR. Static data binding adapters here also load an image
+ * URL into an AppCompatImageView, with an optional placeholder drawable that is also shown in
+ * place of any previous image when the URL is missing or blank.
  */
 package in.weldalix.thinkrightme.models.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 
@@ -48,6 +51,13 @@
     private String payload;
 
     /**
+     * Drawable the loadImageFromUrl adapters show while an image loads, and in place of any
+     * previous image when a page has no usable URL, unless the layout sets placeholderImage.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.ic_ellipse_2663;
+
+    /**
      * Leaves ints at 0 and references at null, so a page built this way has null portlets, unlike
      * one rebuilt from a Parcel.
      */
@@ -72,15 +82,31 @@
 
 
     /**
-     * Bound through the loadImageFromUrl layout attribute. A null or empty URL returns before
-     * CommonUtility.LoadImage is called, so the view keeps whatever image it already showed.
+     * Bound through the loadImageFromUrl layout attribute when no placeholderImage is set, and
+     * loads with the default placeholder. See the three-argument overload for how null, empty
+     * and blank URLs are handled.
      */
     @BindingAdapter({"loadImageFromUrl"})
     public static void loadImage(AppCompatImageView view, String imageUrl) {
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            CommonUtility.LoadImage(view.getContext(), imageUrl, view, R.drawable.ic_ellipse_2663, false);
-
-        }
+        loadImage(view, imageUrl, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Bound when a layout sets both loadImageFromUrl and placeholderImage. placeholderImage takes
+     * a drawable resource id expression, and 0 falls back to the default placeholder. The URL is
+     * trimmed first. A null, empty or blank URL shows the placeholder right away instead of
+     * leaving the previous image on the view, so a recycled item view rebound to a page without
+     * an icon does not keep another page's icon.
+     */
+    @BindingAdapter({"loadImageFromUrl", "placeholderImage"})
+    public static void loadImage(AppCompatImageView view, String imageUrl, @DrawableRes int placeholderRes) {
+        int placeholder = resolvePlaceholder(placeholderRes);
+        String url = normalizeImageUrl(imageUrl);
+        if (url == null) {
+            view.setImageResource(placeholder);
+            return;
+        }
+        CommonUtility.LoadImage(view.getContext(), url, view, placeholder, false);
     }
 
     /**
@@ -221,4 +247,25 @@
     public void setTabDetails(TabDetails tabDetails) {
         this.tabDetails = tabDetails;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when nothing loadable is left,
+     * so "" and a URL of only spaces are treated like a missing URL.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns placeholderRes, or the default placeholder when the layout passed 0, which is never
+     * a valid resource id and is what an unset int binding expression evaluates to.
+     */
+    @DrawableRes
+    private static int resolvePlaceholder(@DrawableRes int placeholderRes) {
+        return placeholderRes != 0 ? placeholderRes : DEFAULT_PLACEHOLDER;
+    }
 }
